The Gummymon model is completely static. Its rotation hook only forwards to the parent, so the ears, which are its most characterful feature, never move. Every part keeps its constructor pose in every frame. I want the two ears to flap gently over time, in mirror image, driven by the running time value that rendering already passes in. Each ear is built from six separate pieces, and each ear must move as one solid shape without gaps opening between its pieces. When the time value is zero the model must look exactly as it does today. The body, head and horns must not change.

Today the seven-argument a(...) calls the parent, then calls setRotationAngles, then calls a(f5) on all 58 parts. setRotationAngles only forwards its six floats to the parent with null as the last argument. Nothing in the class writes a part's f, g or h after setRotation has run in the constructor, so every frame draws the same pose. The file's own header says this: nothing changes a part's values after construction, and only f5 reaches the parts. The animation hook is there but empty.

The obvious first idea is to add a sine of f2 to the third rotation value h of every ear part. That breaks the shape. The six pieces of one ear do not share a placement point. On the left side, Ear_left is placed at 3.5, 9.5, -1.5, Ear_left3 at 3.8, 8.5, -1.5, and Ear_left2_2 at 3.5, 9.7, -1.0. The right side is spread far wider: Ear_right sits at -6.5, 9.3, Ear_right2 at -16.0, 9.4, and Ear_right3 at 3.8, 11.6. If each piece turned about its own point by the same angle, the pieces would slide relative to one another. On the right side the gap would be about ten units times the angle.

The rotation has to be rigid. I pick one point per ear to turn about: the placement point of the first piece on that side, Ear_left for the left ear and Ear_right for the right. For every piece of that ear I turn its placement point about the root by the flap angle in the x-y plane and add the same angle to its h. This only works because every ear piece is rotated through h alone. The constructor calls setRotation with zeros for the first two values on all twelve ear pieces. A turn about the z axis therefore composes with each piece's existing turn simply by adding the angles. The third placement coordinate does not change. This rests on the third rotation value turning a part about its placement point with the same sense as the formula x' = x cos − y sin, y' = x sin + y cos. That is probably so, but it is the one convention I still have to check by eye in game. If the sense is wrong, the pieces will visibly drift apart at the extremes of the flap.

Moving a placement point at run time needs a way to set it. The only way the file uses is the three-float a(x, y, z) call that each part gets in the constructor. I reuse exactly that call every frame. I am relying on it being safe to repeat, which is probably so, since it takes the same three floats each time. I cannot read the placement point back through any field the file uses, so I have to remember the built values myself.

To store them I want one source of truth. I do not want to copy the twelve literal triples into a separate table that could silently drift from the constructor. Instead, each ear piece's three-float placement call goes through a small private helper, placeEar. It makes the same call with the same literals, then records the part and the point under a fixed index in earParts and earPivots. Indices 0 to 5 are the left ear in declaration order and 6 to 11 the right ear, so the root of each side is the first index of its block. The construction order stays the same for every ear piece: constructor, six-argument a, three-float placement, b(64, 32), i = true, setRotation. Only the placement step changes how it is written.

The built h values are saved once, after the last ear's setRotation. A short loop copies earParts[i].h into earTilt. Reading h back after setRotation means the literals stay only in the setRotation calls and are never repeated. Each frame then computes every ear piece's pose from earPivots and earTilt. It never reads the value the previous frame left in h, so repeated calls do not accumulate and the pose depends only on the current f2.

For the driver I use f2, the third float. The parent overload receives it third, and it is probably the steadily increasing age value that model animations usually key on. The angle is EAR_FLAP_ANGLE times sin(f2 times EAR_FLAP_SPEED), with 0.12 radians and 0.15 as the constants. That is a gentle swing of about seven degrees, with a period of roughly 42 units of f2. The left ear gets the angle as it is and the right ear gets it negated, because mirroring across the x = 0 plane reverses the sense of a z turn. The constructor already uses opposite signs between left and right, for example -1.308997 against +1.308997 for Ear_left and Ear_right. The other five floats leave the ears alone.

As a worked example, take Ear_left3 with f2 = 0. The sine is 0, so the angle is 0, cos is 1 and sin is 0. Its placement point comes back exactly as 3.8, 8.5, -1.5 and its h as 1.308997, the same as today. Now take f2 near 10.47, where f2 times 0.15 is about π/2 and the angle is 0.12. Relative to the root 3.5, 9.5, the offset is dx = 0.3 and dy = -1.0. With cos 0.992809 and sin 0.119712, the new point is about 3.9176, 8.5431, -1.5 and h becomes 1.428997. Under the present lines that part stays at 3.8, 8.5 with 1.308997 whatever f2 is.

On the right side at the same f2 the angle is -0.12. Ear_right2 sits at dx = -9.5, dy = 0.1 from the root -6.5, 9.3. It moves to about -15.9197, 10.5365 and its h goes from -1.27409 to -1.39409. The root pieces Ear_left and Ear_right never move their placement point, because their offset from themselves is zero; only their h swings.

Several comments become false and have to be mended. The header's claim that nothing changes after construction and that only f5 reaches the parts must now mention the ear flap. The setRotation note said f, g and h keep their constructor values; that still holds for f and g, and for h on every part except the twelve ear parts. The setRotationAngles note said it reads or writes no field of this class; it now reads the ear tables and writes the ears' placement and h. The render method's comment should say that the ears are posed before any part is drawn. The ear field doc should mention that a new ear piece also needs a slot in the index layout. The 58 a(f5) calls, their order, the f5-only hand-off and the double call into the parent all stay exactly as they are.

Edge cases are few. Negative f2 simply swings the other way. A very large f2 loses some precision in the sine but stays bounded by the amplitude. Calling setRotationAngles from outside, which the method's public signature allows, poses the ears just as rendering does. The arrays are field initialisers, so they exist before the constructor body calls placeEar. EAR_PARTS_PER_SIDE is 6 and both blocks are filled completely, so flapEar never meets a null slot.

A test should pin several things down. At f2 = 0 every ear part's h equals its setRotation value and its recorded point equals its constructor literal. Two calls with the same f2 leave identical state. For any f2, the left and right angles are exact negatives. The root pieces' points never change. No body, head or horn part's f, g or h is touched.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed figure out of 58 bcu parts and then draws them. The constructor sets t and u to
+ * Builds a figure out of 58 bcu parts, flaps its ears and then draws them. The constructor sets t
+ * and u to
  * 64 and 32, then gives every part the same call sequence: its constructor, a six-argument a(...),
  * a three-argument a(...), b(64, 32), i = true, and setRotation. Each call to the seven-argument
  * a(...) passes its arguments to the parent, then passes the six floats on through
  * setRotationAngles with null in place of the entity, and finally calls a(f5) on every part in
- * declaration order. Within this class nothing changes a part's values after construction, and of
- * the render arguments only f5 reaches the parts.
+ * declaration order. Within this class only the twelve ear parts change after construction:
+ * setRotationAngles turns each ear as one rigid piece about its first part's placement point by an
+ * angle taken from f2, the left and right ears in opposite directions. Apart from that, of the
+ * render arguments only f5 reaches the parts.
  */
 package selbevik.Models.Intraining;
 
@@ -63,7 +66,8 @@
     /**
      * After the body fields come Head and four Horn fields, then twelve Ear fields, six named left
      * and six named right; Ear_right_2_2 is spelled differently from its left counterpart
-     * Ear_left2_2.
+     * Ear_left2_2. Every ear field is also registered by index through placeEar in the
+     * constructor, so a new ear part needs a slot in that index layout as well.
      */
     bcu Head;
     bcu Horn;
@@ -82,6 +86,19 @@
     bcu Ear_right2_1;
     bcu Ear_right_2_2;
     bcu Ear_right3;
+
+    /**
+     * Ear flapping state. earParts holds the twelve ear parts by index, left ones at 0 to 5 and
+     * right ones at 6 to 11 in declaration order, and the first part of each side (Ear_left,
+     * Ear_right) is the point that side turns about. earPivots keeps each part's built placement
+     * point and earTilt its built third rotation value, so every frame starts from the built pose.
+     */
+    private static final int EAR_PARTS_PER_SIDE = 6;
+    private static final float EAR_FLAP_SPEED = 0.15F;
+    private static final float EAR_FLAP_ANGLE = 0.12F;
+    private final bcu[] earParts = new bcu[2 * EAR_PARTS_PER_SIDE];
+    private final float[][] earPivots = new float[2 * EAR_PARTS_PER_SIDE][];
+    private final float[] earTilt = new float[2 * EAR_PARTS_PER_SIDE];
 
 
     public ModelGummymon() {
@@ -418,19 +435,21 @@
         // setRotation value is nonzero, one of ±1.308997, ±1.27409 or ±1.658063.
         this.Ear_left = new bcu(this, 37, 25);
         this.Ear_left.a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-        this.Ear_left.a(3.5F, 9.5F, -1.5F);
+        // Each ear piece's three-float placement call goes through placeEar, which makes the same
+        // call and records the part and point under the index that setRotationAngles uses.
+        placeEar(0, this.Ear_left, 3.5F, 9.5F, -1.5F);
         this.Ear_left.b(64, 32);
         this.Ear_left.i = true;
         setRotation(this.Ear_left, 0.0F, 0.0F, -1.308997F);
         this.Ear_left1 = new bcu(this, 37, 25);
         this.Ear_left1.a(0.0F, 1.4F, -0.5F, 1, 3, 3);
-        this.Ear_left1.a(3.5F, 9.5F, -1.0F);
+        placeEar(1, this.Ear_left1, 3.5F, 9.5F, -1.0F);
         this.Ear_left1.b(64, 32);
         this.Ear_left1.i = true;
         setRotation(this.Ear_left1, 0.0F, 0.0F, -1.308997F);
         this.Ear_left2 = new bcu(this, 37, 25);
         this.Ear_left2.a(1.4F, -5.7F, -0.5F, 1, 2, 3);
-        this.Ear_left2.a(3.5F, 9.5F, -1.0F);
+        placeEar(2, this.Ear_left2, 3.5F, 9.5F, -1.0F);
         this.Ear_left2.b(64, 32);
         this.Ear_left2.i = true;
         setRotation(this.Ear_left2, 0.0F, 0.0F, 1.27409F);
@@ -438,19 +457,19 @@
         // the only ear pieces with ints 1, 5, 3.
         this.Ear_left2_1 = new bcu(this, 37, 24);
         this.Ear_left2_1.a(-0.8F, -5.8F, -0.5F, 1, 5, 3);
-        this.Ear_left2_1.a(3.5F, 9.5F, -1.0F);
+        placeEar(3, this.Ear_left2_1, 3.5F, 9.5F, -1.0F);
         this.Ear_left2_1.b(64, 32);
         this.Ear_left2_1.i = true;
         setRotation(this.Ear_left2_1, 0.0F, 0.0F, 1.658063F);
         this.Ear_left2_2 = new bcu(this, 37, 25);
         this.Ear_left2_2.a(-0.8F, -3.5F, -0.5F, 1, 3, 3);
-        this.Ear_left2_2.a(3.5F, 9.7F, -1.0F);
+        placeEar(4, this.Ear_left2_2, 3.5F, 9.7F, -1.0F);
         this.Ear_left2_2.b(64, 32);
         this.Ear_left2_2.i = true;
         setRotation(this.Ear_left2_2, 0.0F, 0.0F, 1.658063F);
         this.Ear_left3 = new bcu(this, 37, 25);
         this.Ear_left3.a(0.0F, 0.0F, 0.0F, 1, 2, 3);
-        this.Ear_left3.a(3.8F, 8.5F, -1.5F);
+        placeEar(5, this.Ear_left3, 3.8F, 8.5F, -1.5F);
         this.Ear_left3.b(64, 32);
         this.Ear_left3.i = true;
         setRotation(this.Ear_left3, 0.0F, 0.0F, 1.308997F);
@@ -460,51 +479,57 @@
         // separately for each piece.
         this.Ear_right = new bcu(this, 37, 25);
         this.Ear_right.a(0.0F, -3.0F, 0.0F, 1, 3, 3);
-        this.Ear_right.a(-6.5F, 9.3F, -1.5F);
+        placeEar(6, this.Ear_right, -6.5F, 9.3F, -1.5F);
         this.Ear_right.b(64, 32);
         this.Ear_right.i = true;
         setRotation(this.Ear_right, 0.0F, 0.0F, 1.308997F);
         this.Ear_right1 = new bcu(this, 37, 25);
         this.Ear_right1.a(0.0F, -1.6F, -0.5F, 1, 3, 3);
-        this.Ear_right1.a(-6.5F, 9.3F, -1.0F);
+        placeEar(7, this.Ear_right1, -6.5F, 9.3F, -1.0F);
         this.Ear_right1.b(64, 32);
         this.Ear_right1.i = true;
         setRotation(this.Ear_right1, 0.0F, 0.0F, 1.308997F);
         this.Ear_right2 = new bcu(this, 37, 25);
         this.Ear_right2.a(1.4F, 6.4F, -0.5F, 1, 2, 3);
-        this.Ear_right2.a(-16.0F, 9.4F, -1.0F);
+        placeEar(8, this.Ear_right2, -16.0F, 9.4F, -1.0F);
         this.Ear_right2.b(64, 32);
         this.Ear_right2.i = true;
         setRotation(this.Ear_right2, 0.0F, 0.0F, -1.27409F);
         this.Ear_right2_1 = new bcu(this, 37, 24);
         this.Ear_right2_1.a(-0.8F, -5.8F, -0.5F, 1, 5, 3);
-        this.Ear_right2_1.a(-3.4F, 8.8F, -1.0F);
+        placeEar(9, this.Ear_right2_1, -3.4F, 8.8F, -1.0F);
         this.Ear_right2_1.b(64, 32);
         this.Ear_right2_1.i = true;
         setRotation(this.Ear_right2_1, 0.0F, 0.0F, -1.658063F);
         this.Ear_right_2_2 = new bcu(this, 37, 25);
         this.Ear_right_2_2.a(-0.8F, -3.5F, -0.5F, 1, 3, 3);
-        this.Ear_right_2_2.a(-3.5F, 9.1F, -1.0F);
+        placeEar(10, this.Ear_right_2_2, -3.5F, 9.1F, -1.0F);
         this.Ear_right_2_2.b(64, 32);
         this.Ear_right_2_2.i = true;
         setRotation(this.Ear_right_2_2, 0.0F, 0.0F, -1.658063F);
         this.Ear_right3 = new bcu(this, 37, 25);
         this.Ear_right3.a(0.0F, -8.0F, 0.0F, 1, 2, 3);
-        this.Ear_right3.a(3.8F, 11.6F, -1.5F);
+        placeEar(11, this.Ear_right3, 3.8F, 11.6F, -1.5F);
         this.Ear_right3.b(64, 32);
         this.Ear_right3.i = true;
         setRotation(this.Ear_right3, 0.0F, 0.0F, -1.308997F);
+        // Save each ear part's built third rotation value; setRotationAngles adds the flap angle
+        // to these rather than to whatever the previous frame left in h.
+        for (int i = 0; i < this.earTilt.length; i++) {
+            this.earTilt[i] = this.earParts[i].h;
+        }
     }
 
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The parent receives all seven arguments first. Only after that does setRotationAngles
         // pass the six floats to the parent's other overload, so the parent is reached twice per
-        // call, once with the entity and once with null.
+        // call, once with the entity and once with null. setRotationAngles also sets the ear pose
+        // from f2, so the ears are turned before any part below is drawn.
         super.a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
 
-        // Only f5 is passed on to the parts, each receiving it exactly once and in declaration
+        // Only f5 is passed on to the parts here, each receiving it exactly once and in declaration
         // order. No other method in this class calls a(f5) on the parts, so a part that is built
         // but left out of this list never gets that call.
         this.Body_bottom.a(f5);
@@ -571,8 +596,10 @@
 
     /**
      * The three values are written straight into f, g and h with no range check. This is called
-     * exactly once per part, and only from the constructor, so those fields keep their constructor
-     * values for as long as this class is the only code touching them.
+     * exactly once per part, and only from the constructor, so f and g keep their constructor
+     * values for as long as this class is the only code touching them. h does too, except on the
+     * twelve ear parts, whose h setRotationAngles rewrites on every call from the value saved in
+     * earTilt.
      */
     private void setRotation(bcu model, float x, float y, float z) {
         model.f = x;
@@ -582,12 +609,52 @@
 
 
     /**
-     * The method is public and reads or writes no field of this class. It only forwards its six
-     * floats to the parent overload whose last parameter follows the floats, passing null there;
-     * outside callers therefore reach the same parent code that rendering reaches.
+     * The method is public. It first forwards its six floats to the parent overload whose last
+     * parameter follows the floats, passing null there, so outside callers reach the same parent
+     * code that rendering reaches. It then sets the ear pose from f2 alone: both ears swing by the
+     * same angle in opposite directions, and at f2 = 0 every ear part is back at its built
+     * placement point and third rotation value. The other five floats do not affect the ears.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(f, f1, f2, f3, f4, f5, null);
 
+        float flap = EAR_FLAP_ANGLE * (float) Math.sin(f2 * EAR_FLAP_SPEED);
+        flapEar(0, flap);
+        flapEar(EAR_PARTS_PER_SIDE, -flap);
+    }
+
+
+    /**
+     * Makes the three-float placement call on part with the given point and records part and point
+     * under index in earParts and earPivots, so the flap can later start from the built placement.
+     */
+    private void placeEar(int index, bcu part, float x, float y, float z) {
+        part.a(x, y, z);
+        this.earParts[index] = part;
+        this.earPivots[index] = new float[] { x, y, z };
+    }
+
+
+    /**
+     * Turns the six ear parts starting at first as one rigid piece by angle about the placement
+     * point of the first of them. Every ear part is rotated only through its third value, so
+     * adding angle to that value and turning each placement point about the root by the same angle
+     * in the x-y plane keeps the pieces in place relative to each other, assuming the third value
+     * turns a part about its placement point in the same sense as this formula. The third placement
+     * coordinate stays as built. Everything is computed from the saved values, so repeated calls
+     * do not accumulate.
+     */
+    private void flapEar(int first, float angle) {
+        float[] root = this.earPivots[first];
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = first; i < first + EAR_PARTS_PER_SIDE; i++) {
+            float[] pivot = this.earPivots[i];
+            float dx = pivot[0] - root[0];
+            float dy = pivot[1] - root[1];
+            this.earParts[i].a(root[0] + dx * cos - dy * sin, root[1] + dx * sin + dy * cos,
+                    pivot[2]);
+            this.earParts[i].h = this.earTilt[i] + angle;
+        }
     }
 }
